The waits in the appeal and work-clothes tests do more work per poll than they need to. While a test waits for the next screen, a label, the success view or an appealed row's text, each poll repeats lookups whose answer cannot change, and the row wait lays the whole list out again even when nothing in it has changed. This cost grows with every extra poll. Each poll should do only the work that can affect its result. Every wait must still require exactly the same screen, text or visibility as today.

The hot path in this test class is the condition passed to `waitFor`. Everything else in a test runs once, but a condition runs again on every poll until it becomes true, so anything expensive inside it is multiplied by the number of polls. Four of these conditions contain work that does not need repeating, and I want to move that work out or skip it when it has no effect.

The most expensive one is in the clothes-list test, after the appeal is confirmed. Its condition calls `layOut(list)` unconditionally and then reads `tv_appeal` from the first row. The layout is there for a good reason: the row shows the new text only once the list has rebound it, and rebinding happens in a layout pass. But a layout pass over a `RecyclerView` with nothing pending leaves an unchanged row with the text it already had, so most of those passes achieve nothing.

Take ten polls as an example, where the list is already laid out at the start and the adapter reports its change just before the tenth poll. Under the present lines `layOut` runs ten times, and the first nine passes cannot change the answer. Under the new lines the first nine polls only read the row's text. The tenth poll finds the list waiting for a layout, lays it out once and reads "已提交申诉，审核中…". The result is the same, with one pass instead of ten, provided that nothing else requests a layout in between.

To decide whether a pass is needed I rely on what the view already reports. `isLayoutRequested()` is true after the usual adapter notification, because `RecyclerView` then requests a layout. `hasPendingAdapterUpdates()` covers the case where the list postpones its update instead of requesting a layout, which it can do when its size is fixed. I also lay the list out when it has no children, because a pass made by the window itself, at a size where no row fits, could leave it empty with neither flag set.

The obvious alternative is to lay the list out once before the wait and never inside it. That would be wrong, because the change may arrive after the wait has started, and the test would then depend on the window doing its own layout at a suitable size. Registering an adapter observer would also work, but it needs registration, cleanup and a flag to carry the news, all to learn something that the view can answer directly.

The row itself must still be looked up on each poll. When a `RecyclerView` rebinds a changed item it may use a different row view, so a `TextView` taken before the wait could keep the old text for good. That lookup searches only one row, which is cheap next to a layout pass. If the list really has no first row after being laid out, the condition fails with a null pointer just as it does today, and I leave that alone because it is a failure worth seeing at once.

The two waits on the check screen have a simpler problem. One calls `check.findViewById(R.id.tv_clock_in)` inside the condition and compares its text with "点击打卡", and the other does the same with `R.id.ll_clock_success` and its visibility. Both views belong to the screen's own layout, so each poll searches the view tree for an object that has already been found. If the label takes five polls to show "点击打卡", the present condition makes five searches, whereas the new one makes a single search and five reads of the text.

Holding on to a view is safe only while the screen keeps its content view. For the label that holds from `setup()` onwards. For the success view I do the lookup after `restart().start().resume()` has returned, so anything the screen replaces synchronously on its way back is already in place. The screen probably sets its content view only when it is created, which is still worth confirming, because a later replacement would leave the wait watching a detached view until it gives up.

`nextScreen` has the same pattern with a different object. On every poll it asks for the application and then for its shadow, although the application stays the same within one test. Taking the shadow once before the loop leaves only `getNextStartedActivity()` in the condition. That call has to stay there, because it removes the intent it returns and its answer changes as soon as a screen is started. If the intent turns up on the third poll, the first two calls return null, the third one is stored in `next[0]`, and the same intent is returned as before.

I put the waits into small private helpers instead of adding locals to each test. The rule that a condition should contain only what can change is easy to forget in an inline lambda. A helper that takes a `TextView` or a `View` makes the caller find the view first, so the lookup cannot slip back into the loop. It also gives the layout check one place with an explanation. The comment in the list test that says each poll lays the list out again is no longer true, so it has to go, and the comment at the top should state the rule for whoever writes the next wait.

None of the conditions becomes weaker. The two texts are compared with the same strings, the success view must still be `View.VISIBLE`, and the next screen must still be a non-null intent. The helpers are private, so nothing outside the class is affected, and `waitFor` and `layOut` are called as they are now.

I don't want a test that counts layouts or measures time, because such numbers would depend on how often `waitFor` polls and on what the window does by itself. The existing cases already pin down what matters. If the layout check missed a pending update, the clothes-list test would never see "已提交申诉，审核中…". If a held view went stale, the camera test would stall on the label or on the success view.

@@ -5,7 +5,9 @@
  * again after each test. Tests build activities with Robolectric and follow the intents they start
  * through `nextScreen`. They then assert on toasts, dialogs, views and the JSON lists the stub
  * records. The camera test fires surface, autofocus and preview callbacks by hand, in the order
- * the capture needs.
+ * the capture needs. A condition handed to `waitFor` is evaluated on every poll, so it should hold
+ * only what can change between polls: look a screen's fixed views up before the wait, and lay a
+ * list out only when it has something new to lay out.
  */
 package cn.jaldavo.sxz.core.ui.serviceAgreement;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -96,10 +99,51 @@
         // The one-slot array lets the lambda store the intent, since a lambda may only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
+        // The application stays the same for a whole test, so its shadow is taken once, before the
+        // polling starts.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity removes the intent it returns, so each call yields a screen only
         // once, and the loop polls until one is started.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = application.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the view shows the text. The caller has already looked the view up, so a poll
+     * only reads its text and does not search the screen again.
+     */
+    private void waitForText(TextView view, String text) {
+        waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Waits until the view is visible. As in waitForText, the lookup is done before the polling.
+     */
+    private void waitForVisible(View view) {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until a view inside a list row shows the text. The list is laid out during the wait,
+     * but only on the polls that find it in need of a layout.
+     */
+    private void waitForRowText(RecyclerView list, int row, int viewId, String text) {
+        waitFor(() -> {
+            if (needsLayout(list)) {
+                layOut(list);
+            }
+            // The row is looked up on each poll, since rebinding may put another view in its place.
+            TextView view = list.getChildAt(row).findViewById(viewId);
+            return text.equals(view.getText().toString());
+        });
+    }
+
+    /**
+     * Tells whether a layout could change the rows: one was requested, the adapter reported changes
+     * that are not shown yet, or the list has no rows at all.
+     */
+    private boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.getChildCount() == 0;
     }
 
     private AppealReasonActivity reasons(RecyclerView[] list) {
@@ -212,11 +256,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         // The stub marks the appeal by setting appealOption to "3" on the record.
         waitFor(() -> "3".equals(rec.getString("appealOption")));
-        waitFor(() -> {
-            // Each poll lays the list out again so the rebound row shows the new appeal text.
-            layOut(list);
-            return "已提交申诉，审核中…".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_appeal)).getText().toString());
-        });
+        // The row shows the new appeal text once a layout has rebound it.
+        waitForRowText(list, 0, R.id.tv_appeal, "已提交申诉，审核中…");
     }
 
     @Test
@@ -225,7 +266,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<WorkClothesCheckActivity> checkScreen = Robolectric.buildActivity(WorkClothesCheckActivity.class).setup();
         WorkClothesCheckActivity check = checkScreen.get();
-        waitFor(() -> "点击打卡".equals(((TextView) check.findViewById(R.id.tv_clock_in)).getText().toString()));
+        waitForText(check.findViewById(R.id.tv_clock_in), "点击打卡");
         tap(check.findViewById(R.id.rl_clock_in));
         Intent next = nextScreen();
         // Pausing and stopping the check screen lets it be restarted at the end to reload today's
@@ -265,6 +306,7 @@
 
         // Bringing the check screen back reloads today's state, which now shows the success view.
         checkScreen.restart().start().resume();
-        waitFor(() -> check.findViewById(R.id.ll_clock_success).getVisibility() == View.VISIBLE);
+        // Looked up only now, after the screen is back, so the wait watches the view in use.
+        waitForVisible(check.findViewById(R.id.ll_clock_success));
     }
 }
